When an avatar upload cannot go ahead or fails, the profile screen handles it badly. If no upload token was stored, the user only sees a generic failure and nothing fetches a new token. A picked file whose name has no extension crashes the screen. A network failure while saving the uploaded avatar says nothing at all. Each of these cases should fail with a clear message, and the next attempt should be able to succeed.

Today `qiNiuUpload` builds the object key from `path.substring(path.lastIndexOf("."))` and hands the stored `token` straight to `UploadManager.put`. Two things can go wrong before the upload even starts.

The first is the token. `token` is written only by `getToken`'s 200 callback, and `getToken` runs once when the screen is built. If that request failed, `token` is still empty. Every upload is then rejected, and the user sees only "上传失败", with no hint that retrying later could help. The same dead end happens when a stored token has gone stale, because nothing ever asks for a new one.

The second is the extension. A path with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws, right inside `onActivityResult`. A dot that sits in a directory name rather than the file name is also taken as the extension. For "/a.b/c", the key today is "head/<millis>.b/c". With the new lines, I only take the dot when it comes after the last "/". So "/a.b/c" and an extensionless path both give "head/<millis>", while "/a/b.jpg" still gives "head/<millis>.jpg" as before.

For the token, I check up front whether it is null or empty. If it is, I show a message saying the upload credential could not be obtained and to try again shortly. I then call `getToken()` so the retry has a token, and I return without uploading. An alternative is to fetch the token right before every upload and chain the upload onto that reply. That would change the request flow and the moments a 500 can send the user to login, so I keep the existing fetch-once design. I only top up the token where it is missing or where the upload has just failed. The failure branch of `complete` keeps its log line and its "上传失败" text, and now also calls `getToken()`, since an expired token is a likely cause. I update the method comment, which says the server record is unchanged on failure, to mention the refresh and the extensionless key.

The last gap is in `upIcon`. If the file reaches storage but the save request itself fails in transport, `sendFail` is empty. The user is left believing the new avatar was saved. I make it toast that the avatar could not be saved and to check the network. I replace the old comment, which only described ignoring the failure. I don't add a profile reload there, because `onResume` already calls `getDate` whenever the screen comes back.

A test should pin down a few cases. An empty token must never reach `UploadManager.put` and must trigger exactly one `getToken`. Paths "/a/b.jpg", "/a/b" and "/a.b/c" must give keys ending ".jpg", with no suffix, and with no suffix respectively. A failed upload must leave `upIcon` uncalled and must request a fresh token. No URL, request parameter or reply-code handling changes.

@@ -507,11 +507,11 @@
                         }
                     }
 
-                    // Transport failures are ignored; the local preview set in onActivityResult
-                    // stays on screen.
+                    // A transport failure means the uploaded avatar was not saved on the server, so
+                    // the user is told instead of being left with the local preview alone.
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
-
+                        BaseActivity.toast("头像保存失败，请检查网络后重试");
                     }
 
                 }).post("https://api.app.example/api/set/editIcon", W_RequestParams.alertIcon(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), url), false);
@@ -559,14 +559,25 @@
     private void qiNiuUpload(Bitmap b) {
         // Uploads the file at path under a key made of "head/", the current millisecond count and
         // the path's extension. For example, at 12345 ms with path /a/b.jpg the key is
-        // head/12345.jpg. The upload runs asynchronously and reports back through complete.
+        // head/12345.jpg, and a file name without a dot gets no extension. The upload runs
+        // asynchronously and reports back through complete.
+        if (token == null || token.length() == 0) {
+            // No upload token has been stored, so the upload would only be rejected; ask for a
+            // new one and let the user try again.
+            BaseActivity.toast("上传凭证获取失败，请稍后重试");
+            getToken();
+            return;
+        }
+        int dot = path.lastIndexOf(".");
+        String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : "";
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(new File(path), "head/" + String.valueOf(System.currentTimeMillis()+path.substring((path.lastIndexOf(".")))), token, new UpCompletionHandler() {
+        uploadManager.put(new File(path), "head/" + String.valueOf(System.currentTimeMillis() + suffix), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, the stored link prefix followed by the key becomes the avatar URL
-                // sent through upIcon. On failure, the error is logged and a toast is shown, and
-                // the server record is not changed.
+                // sent through upIcon. On failure, the error is logged, a toast is shown and a
+                // fresh token is requested in case the old one expired; the server record is not
+                // changed.
                 if (info.isOK()) {
                     //上传成功自己的处理逻辑
                     Log.e("123","AAAA"+UserInfoUtils.getQiniuLink(InformationActivity.this)+key);
@@ -574,6 +585,7 @@
                 } else {
                     Log.e("123","错误L::::"+info.error);
                     BaseActivity.toast("上传失败");
+                    getToken();
                 }
             }
         }, null);
